An add entry only knows its button title, so screens have to compare the displayed Chinese text to find out whether a click should add fishing tools or catch-fish records. Rewording a button therefore risks silently breaking what it does. Let an entry state which of the two kinds of record it adds, independently of its title. The kind must be settable when the entry is created or later, readable by callers, and kept when the entry is passed between Android components. Entries created with only a title must keep working and report that no kind was stated.

The bean carries a title, a list position and two optional lists, one of tool records and one of catch-fish records. What it does not carry is which of those two lists the button is meant to fill. The only public constructor takes a title and stores it, so the title is the single clue a caller has at the moment of the click, before either list has been set.

I know that the program already leans on that clue. The evidence adapter checks whether getAddTitle() equals "添加使用渔具" before it proceeds, and the turn-over fragment switches on the title. The same string is also shown on the button. Text meant for the user is thus doing a second job as an identifier, and nothing in this class warns whoever rewords it.

An example shows the weakness. With new ClickAddBean("添加使用渔具") the adapter's comparison matches. If someone shortens the label to "添加渔具", the bean is built just as happily, getAddTitle() returns the new text, and the comparison is false. There is no compile error and no exception; the click simply stops being recognised as a tool entry. With the kind stated separately, new ClickAddBean("添加渔具", ClickAddBean.ADD_TYPE_TOOL) returns 1 from getAddType() whatever the label says.

I considered inferring the kind from whichever list is non-null. That fails where it matters most: on a fresh entry both lists are null, so there is nothing to infer from. Deriving the kind from the title inside the bean would only move the string comparison to another place and keep the same fragility. An explicit value given by the code that creates the entry is the only source that really knows the answer.

For the representation I choose int constants over an enum. They go through a Parcel with writeInt and readInt, with no conversion to a name or ordinal, and they work as case labels, which suits a caller that already uses a switch. I define two real kinds, one for each list the bean carries, plus ADD_TYPE_UNSPECIFIED as 0. I do not invent a third kind for titles such as "添加违禁物", because I cannot tell from this class which list, if any, such an entry fills; those can stay unspecified.

Compatibility rests on the constructor that takes only a title. It keeps its signature and now delegates with ADD_TYPE_UNSPECIFIED, so new ClickAddBean("添加违禁渔获物") still gives the same title, position 0 and null lists, and additionally reports 0 as its kind. Callers that compare titles see the same strings as before and can move to the new value one at a time. A caller that does move has to treat 0 as "not stated" and not as either list.

The kind also has to survive parcelling, otherwise an entry handed to a dialog would arrive as unspecified and the feature would fail exactly when the entry changes hands. The Parcel constructor and writeToParcel must agree on order, as the comment at the top of the file insists. I put the kind last, after the catch list's JSON string, so the sequence of everything before it is untouched. For an entry of kind ADD_TYPE_CATCH_FISH, writeToParcel ends with the integer 2 and the Parcel constructor reads that 2 back after rebuilding the catch list.

Appending an integer does lengthen the parcel. That is safe as long as both ends are this class, which is the normal case for a Parcelable inside one app. Parcels are not meant for long-term storage, so probably nothing keeps these bytes across app versions, though a quick search for code that marshals a parcel to disk would settle it. The order described in the opening comment becomes incomplete with this change, so it has to name the kind too, and the Javadoc of the title-only constructor should say what the kind defaults to.

I leave the setter and the new constructor without a range check. The position and title beside them are stored as given, and throwing on an unexpected number would introduce a failure mode that this bean does not otherwise have. The cost is that a stray value such as 7 would be stored and returned as it is; the Javadoc on the setter says which constants are expected, and a switch with a default branch copes with the rest.

A test should pin down three things. A title-only entry reports ADD_TYPE_UNSPECIFIED and keeps its title. An entry created with a kind returns it, and still returns it after setAddTitle changes the label. Finally, a round trip through a Parcel preserves the kind together with the title, the position and both lists, once with the lists filled and once with them null, because a misplaced read would most likely show up as damage to a neighbouring field. That last test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
- * Carries the title picked from an add button, the item's list position and, optionally, lists of
- * tool and catch-fish records, and moves them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must use the same order: title, then position, then the
- * tool list as typed parcelables, then the catch list as one Gson JSON string. Getters shield
- * callers from a null title or catch list by returning empty values.
+ * Carries the title picked from an add button, the kind of record that button adds, the item's list
+ * position and, optionally, lists of tool and catch-fish records, and moves them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must use the same order:
+ * title, then position, then the tool list as typed parcelables, then the catch list as one Gson
+ * JSON string, then the kind of record. Getters shield callers from a null title or catch list by
+ * returning empty values.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean;
 
@@ -21,6 +22,23 @@
  * 存储点击添加按钮获取的title
  */
 public class ClickAddBean implements Parcelable {
+    /**
+     * No kind was stated, so the title is all that callers have to go by.
+     */
+    public static final int ADD_TYPE_UNSPECIFIED = 0;
+    /**
+     * The button adds tool records, carried in the tool list.
+     */
+    public static final int ADD_TYPE_TOOL = 1;
+    /**
+     * The button adds catch-fish records, carried in the catch list.
+     */
+    public static final int ADD_TYPE_CATCH_FISH = 2;
+
+    /**
+     * 添加类型
+     */
+    private int addType;
     /**
      * 鱼获统计
      */
@@ -45,14 +63,24 @@
         toolList = in.createTypedArrayList(ToolBean.CREATOR);
         catchFishBeanList = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<CatchFishBean>>() {
         }.getType());
+        addType = in.readInt();
     }
 
     /**
-     * Only the title is set; position stays 0 and both lists stay null until their setters are
-     * called.
+     * Only the title is set; position stays 0, both lists stay null and the kind of record stays
+     * ADD_TYPE_UNSPECIFIED until their setters are called.
      */
     public ClickAddBean(String addTitle) {
+        this(addTitle, ADD_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Sets the title together with the kind of record the button adds, one of the ADD_TYPE_
+     * constants. Position stays 0 and both lists stay null until their setters are called.
+     */
+    public ClickAddBean(String addTitle, int addType) {
         this.addTitle = addTitle;
+        this.addType = addType;
     }
 
     public static final Creator<ClickAddBean> CREATOR = new Creator<ClickAddBean>() {
@@ -73,6 +101,21 @@
 
     public void setAddTitle(String addTitle) {
         this.addTitle = addTitle;
+    }
+
+    /**
+     * Tells which kind of record the button adds. Prefer this to comparing the title, which is
+     * display text and may be reworded; ADD_TYPE_UNSPECIFIED means that no kind was stated.
+     */
+    public int getAddType() {
+        return addType;
+    }
+
+    /**
+     * Expects one of the ADD_TYPE_ constants; the value is stored as given.
+     */
+    public void setAddType(int addType) {
+        this.addType = addType;
     }
 
     public int getPosition() {
@@ -96,6 +139,7 @@
         // Gson turns a null list into the JSON text null, and fromJson on the reading side maps
         // that back to a null list.
         dest.writeString(new Gson().toJson(catchFishBeanList));
+        dest.writeInt(addType);
     }
 
     public ArrayList<ToolBean> getToolList() {
